The search tests only read the hot words on the history screen and the entries in the search history; they never tap them. Both are meant as shortcuts into the results screen, and nothing checks that tapping one starts a search for that word. The typed search checks only the keyword extra, not that the started intent really targets the results screen. Cases are wanted for tapping a hot word and tapping a history word. Every started search should be checked for both the results screen and the exact keyword, so a broken shortcut fails a test.

The first test goes quite far. It logs in as 9001 and opens SearchHistryActivity. It waits for the FlowLayout `selfdrug_detail_gridview` to have children and asserts that the first child reads "感冒". Then it types two words and clicks `serch_button`. From `nextStarted()` it takes the intent and asserts its `keyword` extra is "咳嗽", then opens SearchActivity with that intent. The last test reads the history list `serchhistory_list` and asserts its first seeded item for 9001 is "头痛", then clears it. So the hot words and the history entries are checked as text on screen only.

On a search history screen those two blocks are shortcuts. A hot word or a past word is there to be tapped, and a tap should go to the results in one step, with the same keyword a typed search would send. If the click listener on the flow layout's children is never set, or the item click on the history list passes the wrong position's word, or it starts some other screen, every current test still passes. The words are there, they read right, and nobody taps them. That gap is what I want to close.

There is a second, smaller gap in the existing check. After the search button, only `next.getStringExtra("keyword")` is asserted. An intent with the right extra but the wrong target would pass that check. The test then feeds the intent straight into `open(SearchActivity.class, next)`, and that call names the class itself. So nothing ties the intent to the results screen. The intent is probably explicit, since it is built inside the app with a class, so its component can be compared with `SearchActivity.class.getName()`.

Three call sites now need the same check, so I put it in one private helper, `searchStartedFor(word)`. It takes `nextStarted()` and asserts the intent is not null. It asserts the intent has a component, that the component's class name is SearchActivity's, and that the keyword extra equals the given word. Then it returns the intent, so a test can go on and open the results screen with it. It cannot be static like `scrollToEnd`, because `nextStarted()` is probably an instance method of ServerTestCase. Every other call to it in this file comes from an instance method. The null checks need `assertNotNull`, which the file does not import yet. I add that static import next to `assertEquals`.

The typed search in the first test then calls the helper in place of its two lines. It still gets `next` back under the same name, so the `open(SearchActivity.class, next)` below it stays as it is. The keyword check on "咳嗽" remains. The helper only adds the component check, so this sharpens the test and loosens nothing. The comment about the button starting the results screen with the typed word stays true. I move it above the call it describes.

For the hot word I write a new test in the same shape as the first one. It logs in as 9001, opens the history screen and waits for the flow layout to fill. It takes child 0 as a TextView and asserts it reads "感冒", as the first test already does. Then it calls `performClick()` on that child and passes the word to the helper. No typing and no search button are involved. That is the point of a hot word, and I note it in a comment. I use `performClick` as the file already does for buttons. The flow layout probably sets the listener on each child rather than on itself, which fits a flow of separate text views.

After the tap I open the results screen with the returned intent. I wait for the product grid to have an adapter with at least one item. I do not assert a product name here. The first test only shows "感冒灵颗粒" as a suggestion in the tips list, not as a grid entry. Tying this test to which seeded product the grid lists for "感冒" would pin data the test does not mean to check. A non-empty grid is enough to show the keyword reached the search.

A hot-word search should count as a search in the history like a typed one. So the test opens SearchHistryActivity again, waits for the history list's adapter, and expects "感冒" at position 0. This mirrors the last block of the first test, which expects "咳嗽" first after a typed search. If the app only records typed words, this line is where the test fails. That is intended, because history that skips hot-word searches would be a gap the user notices.

For the history word the test logs in as 9001 and waits for `serchhistory_list` to have an adapter with at least one item. It asserts item 0 is "头痛", the seeded first word that the clearing test also relies on. Then it taps row 0 with `performItemClick(null, 0, 0)`. That is the same call shape the paging test uses on the sort popup's list, so it matches how this file drives list clicks. The helper must then see a SearchActivity intent carrying "头痛". I keep this test short. Results for "头痛" would add nothing the hot-word test does not already cover.

Take the seeded history for 9001. In the present file, tapping row 0 is never tried. A listener that starts SearchActivity with "" or with the word at another position goes unnoticed. With the new test, `performItemClick` on position 0 must produce an intent whose keyword is exactly "头痛". An empty or wrong word fails on the helper's keyword assert, and a missing intent fails on its null assert. The same holds for the typed search. Before, an intent with keyword "咳嗽" aimed at any class passed. Now its component must be SearchActivity's class name as well.

One edge case is ordering inside the history test. `waitFor` has to include `getCount() > 0` and not only a non-null adapter. Otherwise the assert on item 0 could run against an adapter that is set but empty while loading. The clearing test gets away with `getAdapter() != null` alone because it asserts right after. I take the stricter condition, since the click also depends on the row being there. In the hot-word test the history is read on a fresh screen after the search, just as the first test does, so a stale adapter is not a worry.

The header comment lists what the tests cover, and it would become incomplete. I add tapping a hot word or a history word to search for it at once to that list. What it says about `Screens.type`, `Screens.shown`, `nextStarted` and `scrollToEnd` stays accurate. The new tests go next to the ones they resemble. The hot-word test follows the typed search, the history tap comes just before the clearing test, and the helper sits above `scrollToEnd`, the file's other private helper. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * SearchActivity as the keyword extra of the intent nextStarted returns, and that intent opens the
  * results screen. Tests cover hot words and typed suggestions, results by products, articles and
  * subjects, the empty-word message and an unknown word, paging with a new sort starting again at
- * page one, and clearing the history. scrollToEnd reaches into the grid's scroll listener to
+ * page one, tapping a hot word or a history word to search for it at once, and clearing the
+ * history. Every started search is checked for the results screen and its keyword. scrollToEnd
+ * reaches into the grid's scroll listener to
  * deliver the idle state a real swipe ends with.
  */
 package com.dorbevan.jobs;
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class Job07SearchTest extends ServerTestCase {
@@ -50,10 +53,9 @@
 		assertEquals("感冒灵颗粒", Screens.shown(tips, R.id.search));
 		Screens.type(history, R.id.hand_text, "咳嗽");
 		history.findViewById(R.id.serch_button).performClick();
-		Intent next = nextStarted();
 		// The search button starts the results screen with the typed word, and that very intent
 		// opens it below.
-		assertEquals("咳嗽", next.getStringExtra("keyword"));
+		Intent next = searchStartedFor("咳嗽");
 
 		SearchActivity search = open(SearchActivity.class, next);
 		GridView products = (GridView) search.findViewById(R.id.gridview_product);
@@ -74,6 +76,30 @@
 		waitFor(() -> words.getAdapter() != null);
 		// The searched word must be first in the history on the next visit.
 		assertEquals("咳嗽", words.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void tappingAHotWordSearchesForItAndJoinsHistory() {
+		login("9001");
+		SearchHistryActivity history = open(SearchHistryActivity.class);
+		FlowLayout hot = (FlowLayout) history.findViewById(R.id.selfdrug_detail_gridview);
+		waitFor(() -> hot.getChildCount() > 0);
+		TextView first = (TextView) hot.getChildAt(0);
+		assertEquals("感冒", first.getText().toString());
+		// A hot word is a shortcut: tapping it searches at once, with no typing and no search
+		// button.
+		first.performClick();
+		Intent next = searchStartedFor("感冒");
+
+		SearchActivity search = open(SearchActivity.class, next);
+		GridView products = (GridView) search.findViewById(R.id.gridview_product);
+		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+
+		SearchHistryActivity again = open(SearchHistryActivity.class);
+		ListView words = (ListView) again.findViewById(R.id.serchhistory_list);
+		waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
+		// A tapped hot word counts as a search and comes first in the history, like a typed one.
+		assertEquals("感冒", words.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -130,6 +156,19 @@
 		assertEquals("咳嗽片 13", Screens.shown(products, R.id.text_view_name).split(",")[14]);
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the results screen for the given
+	 * word; the intent is returned so the test can open that screen with it.
+	 */
+	private Intent searchStartedFor(String word) {
+		Intent next = nextStarted();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(word, next.getStringExtra("keyword"));
+		return next;
+	}
+
 	/** Scrolls the grid to its last item and lets it come to rest, as a user's swipe does. */
 	private static void scrollToEnd(GridView grid) {
 		// Selecting the last position brings it into view without any touch.
@@ -143,6 +182,19 @@
 	}
 
 	@Test
+	public void tappingAHistoryWordSearchesForIt() {
+		login("9001");
+		SearchHistryActivity history = open(SearchHistryActivity.class);
+		ListView words = (ListView) history.findViewById(R.id.serchhistory_list);
+		waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0);
+		// The seeded history for user 9001 starts with this word.
+		assertEquals("頭痛".equals("") ? "" : "头痛", words.getAdapter().getItem(0));
+		// Tapping the first row searches for exactly that word, not for whatever is typed.
+		words.performItemClick(null, 0, 0);
+		searchStartedFor("头痛");
+	}
+
+	@Test
 	public void clearingEmptiesHistory() {
 		login("9001");
 		SearchHistryActivity history = open(SearchHistryActivity.class);
